Reading chat messages from the local store is all or nothing: every stored message that matches the channel and sender is loaded and rebuilt from its JSON, even when a screen only needs the latest few. The cost grows with the history, most of all for reply threads, where nearly everything read is thrown away.

Callers should be able to ask for a limited number of messages, and then for the ones that follow a given message id, in either order and with today's filters. Duplicates must not shorten or repeat a page. The existing full read must keep its results.

The read path today has one shape. getAllSortByDate builds conditions for channel, debug flag and sender, orders by the message id column, and runs a query with no upper bound on its rows. Every matching row whose JSON parses ends up in a list in memory, and only then does the method look at duplicates and replies. Nothing in its parameters lets a caller say that twenty messages are enough.

That is costly because of what a row is. Each row carries the full message as JSON, and reads rebuild the message from that text. With 5000 stored messages in a channel, a caller who wants the newest 50 pays for 5000 rebuilds today. With a limit of 50 and no duplicates or broken rows among the first rows, the new path fetches 50 rows and stops.

Reply threads are the worst case. The reply id has no column of its own: the columns meant for filtering are message id, sender, channel and debug flag. So the reply filter compares idReply with getIdReply on rebuilt messages, and every mismatch goes into listRemovedDueToReplies and is then taken out with result.remove, which searches the list again each time. A thread of three replies in a long channel loads the whole channel and discards nearly all of it.

I add a second public read, getPageSortByDate, next to the full one. It takes the same filters and order, plus a start id and a limit. The start is exclusive: the caller passes the id of the last message it holds and receives what lies behind it in the chosen order, while null starts at the beginning. I keep getAllSortByDate with its signature, since other parts of the program probably rely on it and need all rows.

The obvious alternative is SQL offset, but it fits this table badly. Duplicate rows are deleted during reads and new messages are probably inserted while the user scrolls, so an offset of 50 would point at a different row from one call to the next and messages would be skipped or repeated. A start id stays put however many rows come or go before it. It also matches the existing sort, which is already on the id column.

A single SQL limit equal to the page size is not enough either. Rows can drop out after the query, either because they repeat an id, because their JSON cannot be parsed or because they belong to another thread. A caller who asks for 50 and gets 47 would then wrongly conclude that the history has ended. So the page method loops: it reads a batch, cleans it, adds what survives, and goes on from the last row until the page is full or a batch comes back short.

I also consider filtering replies in SQL by matching text inside the JSON column. That would tie the query to the exact way the JSON is written, including spacing and number format, and could match the same text elsewhere in a message. A reply column would be the clean answer, but it means changing the schema and version of the bundled database and filling in old rows. Batched reading gives most of the gain without touching stored data.

To avoid two copies of the query, its building and running moves into a private _readRows, which takes an optional start id and an optional row maximum. The full read passes null for both, so its SQL text is what it is today. _readRows keeps the existing catch that logs the exception, and rows gathered before a failure stay in the list it was given. It returns the id of the last row only when the batch is full, which tells the loop that more may follow, and null otherwise, failure included.

That last id comes from the cursor's id column and not from the last rebuilt message. If the final rows of a batch have JSON that cannot be parsed, they probably never reach the list, and a position taken from the list would lag behind the rows actually read. With the column value the next batch always starts strictly beyond everything already fetched, so the loop moves forward and ends.

The start id goes into the SQL as a number and not through a placeholder. rawQuery binds its arguments as strings, and whether a string compares correctly with the id column depends on how the bundled table declares it, which would still have to be checked. A Long can only print as digits with an optional sign, so no outside text gets into the statement. The comment about placeholders has to mention this condition as well, or the next reader will look for a missing argument.

A small example shows the duplicate handling. Take stored ids 9, 8, 8, 7 and a descending read. The full read gives 9, 8, 7 and deletes the second 8 from the table, both now and afterwards. A page of three first fetches 9, 8, 8 and keeps 9 and 8; the batch is full, so the next query asks for ids below 8, gets 7, and the page is 9, 8, 7. If two copies of an id fall on either side of a batch edge, the strict comparison skips the second one, so it is never returned twice; it merely stays in the table until a read sees both together.

Duplicate and reply handling moves into _cleanRows, shared by both reads. It builds a new list of what to keep, so the separate removal loops and the remark about ConcurrentModificationException go away. The order of checks stays: a repeated id is deleted by its rowid before the reply filter can pass over it. The starting value of -1 stays too, as does the logged text for the full read, with the method name now handed in so that a page logs its own.

The batch size depends on the filter. Without idReply nearly every row counts, so a batch equals the limit and one query usually suffices. With idReply, matches are sparse and a limit of 10 would mean many tiny queries, so the batch is at least 200 rows. For a thread whose tenth reply sits 250 rows deep, that is two queries. A limit of 0 or less returns an empty list at once, because SQLite treats a negative limit as no limit at all.

A test should pin the 9, 8, 8, 7 case with limit 3, then ask for the page behind 7 and expect an empty list. It should walk a channel page by page in both directions and compare the joined ids with the full read. It should also include a thread whose matches lie beyond the first 200 rows and a batch that ends in rows with broken JSON. One limitation belongs in the method's comment: a short page means either that nothing further matches or that a read failed and was logged, just as the full read gives no sign of failure to its caller today.

@@ -2,8 +2,9 @@
  * Keeps chat messages in a local SQLite database that SQLiteAssetHelper opens, copying it from the
  * app's assets. Each row holds the message id, sender id, channel and debug flag in their own
  * columns for filtering, plus the full MessageDto as JSON. Reads rebuild messages from that JSON
- * and add SQLite's rowid. getAllSortByDate filters and sorts rows, removes duplicate ids from both
- * the result and the table, and narrows to replies in memory. insert, update and the delete
+ * and add SQLite's rowid. getAllSortByDate and getPageSortByDate filter and sort rows, remove
+ * duplicate ids from both the result and the table, and narrow to replies in memory; the first
+ * reads every matching row, the second reads in batches until its page is full. insert, update and the delete
  * methods each catch their own failures and return -1.
  */
 package com.torrazo.models.message.chat;
@@ -35,7 +36,7 @@
 
     /**
      * Stays null if opening fails; each method that touches it then throws NullPointerException
-     * into its own catch and returns an empty list or -1.
+     * into its own catch, so the public reads return an empty list and the writes return -1.
      */
     private SQLiteDatabase _db;
 
@@ -59,15 +60,66 @@
     }
 
     public List<MessageDto> getAllSortByDate(String channel, String idFrom, String idReply, boolean orderAscendingByTimestamp, boolean showDebugMessages) {
+        List<MessageDto> rows = new ArrayList<>();
+        // No start id and no maximum, so every matching row is read with one query.
+        _readRows(rows, channel, idFrom, orderAscendingByTimestamp, showDebugMessages, null, null);
+
+        return _cleanRows(rows, idReply, "getAllSortByDate");
+    }
+
+    /**
+     * Reads one page of the messages that getAllSortByDate would return for the same filters. To
+     * get the next page, pass the id of the last message of the current one as idStart.
+     *
+     * @param idStart only messages strictly behind this id in the chosen order; null starts at the
+     *                first message
+     * @param limit   highest number of messages to return; 0 or less gives an empty list
+     * @return fewer than limit messages only if nothing further matches or reading failed
+     */
+    public List<MessageDto> getPageSortByDate(String channel, String idFrom, String idReply, boolean orderAscendingByTimestamp, boolean showDebugMessages, Long idStart, int limit) {
         List<MessageDto> result = new ArrayList<>();
-
+        if (limit <= 0) {
+            return result;
+        }
+
+        // The reply id is only known after parsing the JSON, so replies may be spread thinly over
+        // the rows and are searched in larger batches.
+        int rowsMax = idReply == null ? limit : Math.max(limit, _REPLY_BATCH_SIZE);
+
+        // Duplicates, unreadable rows and other threads drop out after the query, so one batch
+        // may not fill the page.
+        Long idNext = idStart;
+        do {
+            List<MessageDto> rows = new ArrayList<>();
+            idNext = _readRows(rows, channel, idFrom, orderAscendingByTimestamp, showDebugMessages, idNext, rowsMax);
+
+            for (MessageDto messageDto : _cleanRows(rows, idReply, "getPageSortByDate")) {
+                if (result.size() >= limit) {
+                    break;
+                }
+                result.add(messageDto);
+            }
+        } while (idNext != null && result.size() < limit);
+
+        return result;
+    }
+
+    /**
+     * Adds the matching rows to the given list, sorted by message id. If reading fails, the rows
+     * read so far stay in the list.
+     *
+     * @param idStart only rows strictly behind this id in the chosen order, or null for no start
+     * @param rowsMax highest number of rows to read, or null for all
+     * @return id of the last row if rowsMax rows were found and more may follow, otherwise null
+     */
+    private Long _readRows(List<MessageDto> result, String channel, String idFrom, boolean orderAscendingByTimestamp, boolean showDebugMessages, Long idStart, Integer rowsMax) {
         try {
             List<String> conditions = new ArrayList<>();
             List<String> args = new ArrayList<>();
 
             // Each condition with a ? placeholder adds its argument in the same order, since
-            // rawQuery binds arguments by position; the debug condition has no placeholder and
-            // adds none.
+            // rawQuery binds arguments by position; the debug and start id conditions have no
+            // placeholder and add none.
             if (channel != null) {
                 conditions.add(_COLUMN_ID_CHANNEL + " = ?");
                 args.add(channel);
@@ -80,6 +132,10 @@
             if (idFrom != null) {
                 conditions.add(_COLUMN_ID_FROM + " = ?");
                 args.add(idFrom);
+            }
+            if (idStart != null) {
+                // Written as a number, because rawQuery would bind it as a string.
+                conditions.add(_COLUMN_ID + (orderAscendingByTimestamp ? " > " : " < ") + idStart);
             }
 
             // The rowid is selected under the alias rowId so _fromCursor can copy it into the
@@ -97,8 +153,11 @@
                 }
             }
             // Sorts by the message id column; the flag only picks ascending or descending. Sorting
-            // by id puts equal ids next to each other for the duplicate check below.
+            // by id puts equal ids next to each other for the duplicate check in _cleanRows.
             sql += " order by " + _COLUMN_ID + " " + (orderAscendingByTimestamp ? " asc" : " desc");
+            if (rowsMax != null) {
+                sql += " limit " + rowsMax;
+            }
 
             Cursor cursor = _db.rawQuery(sql, args.toArray(new String[0]));
             while (cursor.moveToNext()) {
@@ -108,47 +167,50 @@
                 }
                 result.add(messageDto);
             }
+
+            // The id comes from the column and not from the last message, so rows whose JSON fails
+            // to parse are passed as well.
+            Long idLastRow = null;
+            if (rowsMax != null && cursor.getCount() >= rowsMax && cursor.moveToLast()) {
+                idLastRow = cursor.getLong(cursor.getColumnIndex(_COLUMN_ID));
+            }
             cursor.close();
+
+            return idLastRow;
         } catch (Exception ex) {
             Debug.ex(ex);
-        }
-
-        List<MessageDto> listDuplicates = new ArrayList<>();
-        List<MessageDto> listRemovedDueToReplies = new ArrayList<>();
+            return null;
+        }
+    }
+
+    /**
+     * Expects rows sorted by message id, with their cursor already closed, since duplicates are
+     * deleted from the table here.
+     *
+     * @return the rows to hand out, in the same order
+     */
+    private List<MessageDto> _cleanRows(List<MessageDto> rows, String idReply, String methodName) {
+        List<MessageDto> result = new ArrayList<>();
         // Duplicates are found by comparing each id with the previous one. Example: ids 5, 5, 7
         // mark the second 5, which is removed from the list and deleted from the table by its
         // rowid, while the first stays.
-        if (result.size() > 0) {
-            long idLastMessage = -1;
-            for (MessageDto messageDto : result) {
-                messageDto.isComingFrom = "loc";
-                if (idLastMessage == messageDto.getId()) {
-                    listDuplicates.add(messageDto);
-                }
-                idLastMessage = messageDto.getId();
-
-                // Reply filtering runs after the duplicate check, so a duplicate is still deleted
-                // from the table even when it would be filtered out; a null idReply keeps every
-                // message.
-                if (idReply != null) {
-                    if (idReply.equals(messageDto.getIdReply()) == false) {
-                        listRemovedDueToReplies.add(messageDto);
-                    }
-                }
-            }
-
-            // Removal runs in separate loops because removing inside the for-each above would
-            // throw ConcurrentModificationException; remove matches the exact instance, since
-            // MessageDto does not override equals.
-            for (MessageDto messageDto : listDuplicates) {
-                Debug.d("getAllSortByDate removed duplicate " + messageDto.getId());
-                result.remove(messageDto);
+        long idLastMessage = -1;
+        for (MessageDto messageDto : rows) {
+            messageDto.isComingFrom = "loc";
+            if (idLastMessage == messageDto.getId()) {
+                Debug.d(methodName + " removed duplicate " + messageDto.getId());
                 deleteByRowId(messageDto.getRowId());
-            }
-
-            for (MessageDto messageDto : listRemovedDueToReplies) {
-                result.remove(messageDto);
-            }
+                continue;
+            }
+            idLastMessage = messageDto.getId();
+
+            // Reply filtering runs after the duplicate check, so a duplicate is still deleted
+            // from the table even when it would be filtered out; a null idReply keeps every
+            // message.
+            if (idReply != null && idReply.equals(messageDto.getIdReply()) == false) {
+                continue;
+            }
+            result.add(messageDto);
         }
 
         return result;
@@ -241,7 +303,7 @@
      */
     public int deleteByRowId(long rowid) {
         try {
-            // Expects a rowid as read back under rowId by getAllSortByDate.
+            // Expects a rowid as read back under rowId by getAllSortByDate or getPageSortByDate.
             return _db.delete(_TABLE_NAME, _COLUMN_ROW_ID + " = ?", new String[]{rowid + ""});
         } catch (Exception ex) {
             Debug.ex(_className + ".deleteByRowId failed.", ex);
@@ -271,6 +333,10 @@
      * Passed to SQLiteAssetHelper as the schema version of the bundled database.
      */
     private static final int _DATABASE_VERSION = 3;
+    /**
+     * Lowest number of rows getPageSortByDate reads per query while it looks for replies.
+     */
+    private static final int _REPLY_BATCH_SIZE = 200;
     private static final String _COLUMN_ROW_ID = "rowId";
     private static final String _COLUMN_ID = "id";
     private static final String _COLUMN_ID_FROM = "idFrom";
